The deposit breakdown dialog is tied for life to the order result it was built with. If the order is verified again, for example after the goods count changes, an open or reused dialog keeps showing the old counts and amounts, and the only remedy is to build another one. Callers should be able to hand an existing dialog a newer result, before its first show or after it, and see exactly what a fresh dialog would show for that result, with nothing left over from the previous one. The result it exposes should then be the new one. Existing callers must keep working unchanged.

The dialog receives its `VerifyOrderResultEntity` as a constructor `val` and writes everything from it inside `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()`, and not again when it is dismissed and shown a second time. So the numbers are fixed at that first show, and no method lets a caller replace the entity or have the text written again.

A concrete case shows the gap. Suppose the dialog is built with `depositsNum` 3 and `deposit` 12.5. After the first show, `enableGoodsNum` reads "3" and `payPrice` reads "￥12.50 " in a locale with a decimal point. If a later verification returns 5 and 20.0, those two views still read "3" and "￥12.50 ", even after a dismiss and another `show()`. With `updateResult` called on the same instance, they read "5" and "￥20.00 " straight away.

The caller could build a new dialog for each result, and `PaymentActivity` does construct `YajindetailDialog` in two places. That works between two openings, but it means closing an open dialog and opening another just to change a few numbers. It also leaves a trap for anyone who keeps a reference and calls `show()` again. Letting the dialog accept a new result removes both problems, and the constructor route stays available.

The simplest alternative is to turn `mViewModel` into a public `var`. I reject it because an assignment would change the property without touching the views, so the dialog would claim one result and display another. I keep a public getter with a private setter, and the only way in is `updateResult`, which stores the entity and redraws. Since a constructor property cannot carry a private setter, the constructor takes a plain parameter with the same name, and the property moves into the class body. Positional calls, named arguments and reads of `mViewModel` all still compile.

The writing code then has to be callable more than once. I split `onCreate` after the last `findViewById`, so that the part starting with `enableGoodsNum.text` becomes `showResult()`. `onCreate` calls it as its last step, and `updateResult` calls it again later. The `SuppressLint` annotation for `SetTextI18n` moves along, because the concatenated strings now live in `showResult()`. The click listener does not depend on the entity, so I set it up in `onCreate` and avoid creating a new one on every update.

Calling the writing code twice is not enough, because it does not always write every view. When `uiType` is 1, the reduction part runs only if `reductionsType` is not null, and the comment there says that values other than 1 and 2 leave the layout's defaults in place. In a new dialog that is harmless, since the defaults are what the layout supplies. In a redrawn one, whatever the previous result wrote would remain.

Take `uiType` 1 with a first result whose `reductionsType` is 2, followed by one whose `reductionsType` is null. The branch for 2 probably makes the points rows visible and fills in the reduction amount. A plain second pass would skip the reduction part for the null type, so the old points and the old amount would sit beside the new deposit. A fresh dialog would show the layout's defaults there, and that is the outcome I want from an update as well.

So `onCreate` records what the layout supplies before anything is written: the visibility of `vgZhichiJianyaXjian`, `vgUsePointCount` and `lineJifenShuliang`, and the text of `tvTitleKejiankouyajin`, `reductionsBond` and `tvContentUsePointCount`. `updateResult` puts these back through `restoreReductionRows()` and then runs `showResult()`. I could hard-code `GONE` and empty strings instead, but that would guess at the layout and could differ from a fresh dialog. The restore belongs in `updateResult` rather than in `showResult()`, because on the first pass there is nothing to undo.

An update before the first `show()` needs its own path. The views are `lateinit` and are assigned only in `onCreate`, so touching them earlier throws `UninitializedPropertyAccessException`. The `isBound` flag covers this: while it is false, `updateResult` only stores the entity, and `onCreate` later displays that one. After a dismiss the flag stays true and the views still exist, so an update rewrites them at once and the next `show()` presents the new values.

Some behaviour I leave alone on purpose. `depositsNum` is still forced with `!!`, so an update with a null there throws `NullPointerException`, just as a first show does today. By then `mViewModel` already holds the new entity, which I accept because such a result cannot be displayed in either case. `uiType` remains what the constructor was given, since it describes the page and not the order. Once the views exist, updates have to come from the main thread, as with any view access, and the method's comment says so.

For existing callers nothing should change. They construct the dialog with the same arguments, and a first show runs the same writes from the same entity. The one difference in order is that the click listeners are attached before the text is written instead of partway through, which a user cannot notice. A tap on the root view or on `btnConfirm` still only dismisses the dialog.

A test should pin down three things. First, an update before `show()` must not throw, and the dialog must then display the newer entity. Second, an update on a shown dialog must change `enableGoodsNum` and `payPrice`, and `mViewModel` must return the new entity. Third, with `uiType` 1, going from `reductionsType` 2 to null must leave the three visibilities and three texts equal to those of a new dialog built with the second result. That last comparison matters most, because leftovers from the earlier result are the likeliest regression if someone later adds another reduction type.

@@ -3,7 +3,8 @@
  * layout's views, writes the goods counts and deposit amounts, and picks which reduction rows are
  * visible. When uiType is 1, reductionsType chooses between a per-item reduction formula and a
  * points-based reduction. Any other uiType shows only the formula. Tapping the root view or the
- * confirm image dismisses the dialog.
+ * confirm image dismisses the dialog. updateResult gives an existing dialog a newer entity and
+ * redraws the breakdown from it.
  */
 package com.fenrero.cmz.function.payment.ui
 
@@ -20,9 +21,16 @@
 
 class YajindetailDialog(
     val mContext: Context,
-    val mViewModel: VerifyOrderResultEntity,
+    mViewModel: VerifyOrderResultEntity,
     val uiType: Int = 0
 ) : BaseBottomDialog(mContext) {
+
+    /**
+     * The result the dialog shows. It changes only through updateResult, so that the views and
+     * this property always belong to the same result.
+     */
+    var mViewModel: VerifyOrderResultEntity = mViewModel
+        private set
 
     public interface OnClickListener {
         fun onConfirm()
@@ -31,6 +39,33 @@
     private var mOnClick: OnClickListener? = null
     fun setOnConfirm(click: OnClickListener) {
         this.mOnClick = click
+    }
+
+    /**
+     * Replaces the result on display. Before the first show the new result is only stored, and
+     * onCreate displays it. After that the views are rewritten at once, whether the dialog is open
+     * or dismissed, so the call must come from the main thread. uiType stays as constructed.
+     */
+    fun updateResult(result: VerifyOrderResultEntity) {
+        mViewModel = result
+        if (!isBound) {
+            return
+        }
+        restoreReductionRows()
+        showResult()
+    }
+
+    /**
+     * Puts the reduction rows back to the layout's own state, so that a result which writes only
+     * some of them shows nothing from the result before it.
+     */
+    private fun restoreReductionRows() {
+        vgZhichiJianyaXjian.visibility = defaultXjianVisibility
+        vgUsePointCount.visibility = defaultPointVisibility
+        lineJifenShuliang.visibility = defaultLineVisibility
+        tvTitleKejiankouyajin.text = defaultReductionTitle
+        reductionsBond.text = defaultReductionText
+        tvContentUsePointCount.text = defaultPointText
     }
 
 
@@ -56,7 +91,15 @@
     lateinit var lineJifenShuliang: View//分隔线
     lateinit var tvTitleKejiankouyajin: TextView
 
-    @SuppressLint("SetTextI18n")
+    // The layout's own state of the reduction rows, read in onCreate before any result is written.
+    private var defaultXjianVisibility = View.VISIBLE
+    private var defaultPointVisibility = View.VISIBLE
+    private var defaultLineVisibility = View.VISIBLE
+    private var defaultReductionTitle: CharSequence = ""
+    private var defaultReductionText: CharSequence = ""
+    private var defaultPointText: CharSequence = ""
+    private var isBound = false//onCreate已绑定控件
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +125,31 @@
         lineJifenShuliang = this.findViewById(R.id.lineJifenShuliang)
         tvTitleKejiankouyajin = this.findViewById(R.id.tvTitleKejiankouyajin)
 
+        defaultXjianVisibility = vgZhichiJianyaXjian.visibility
+        defaultPointVisibility = vgUsePointCount.visibility
+        defaultLineVisibility = lineJifenShuliang.visibility
+        defaultReductionTitle = tvTitleKejiankouyajin.text
+        defaultReductionText = reductionsBond.text
+        defaultPointText = tvContentUsePointCount.text
+        isBound = true
 
+        // The same listener serves both the root view and the button, so either tap only dismisses
+        // the dialog.
+        val clickListener = View.OnClickListener {
+            this.dismiss()
+        }
+        dialogRootView.setOnClickListener(clickListener)
+        btnConfirm.setOnClickListener(clickListener)
+
+        showResult()
+    }
+
+    /**
+     * Writes mViewModel into the views. Runs at the end of onCreate and again on every later
+     * updateResult.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResult() {
         // The !! throws NullPointerException if depositsNum is null. leaseCommodityListVO below is
         // forced the same way.
         enableGoodsNum.text = "${mViewModel.depositsNum!!}"
@@ -93,14 +160,6 @@
         // A deposit of 12.5 becomes "￥12.50 ". String.format uses the default locale, so the
         // decimal separator can differ between devices.
         payPrice.text =  "￥" + String.format("%.2f", mViewModel.deposit) +" "
-
-        // The same listener serves both the root view and the button, so either tap only dismisses
-        // the dialog.
-        val clickListener = View.OnClickListener {
-            this.dismiss()
-        }
-        dialogRootView.setOnClickListener(clickListener)
-        btnConfirm.setOnClickListener(clickListener)
 
         if (uiType == 1){
             if (mViewModel.reductionsType != null){
